Returning to the web page after login is unreliable. When the page asks for login, the stored address gets "&source=android&TGC=…" appended as plain text. An address with no query, or one with a "#" fragment, ends up with a broken path or loses the parameters. The page's base URL is also loaded just before the logged-in page, and the two loads compete. If login is abandoned, the pending reload stays armed and fires on some later resume. A page that calls toLogin with no address crashes the activity on the next resume.

Today onResume always calls mWvShowView.loadUrl(url). Then, if isReload is set, currentUrl is non-empty, a cached user exists and isSameOrigin(currentUrl) holds, it also loads currentUrl + "&source=android&TGC=" + the first user's TGC and clears isReload. The toLogin bridge method sets isReload to true and copies its argument into currentUrl before opening the login screen.

Several problems come from those few lines. The first is the string concatenation. It only produces a valid address when currentUrl already has a query and no fragment. Take "http://h/a.html" with TGC "T1": it becomes "http://h/a.html&source=android&TGC=T1". The server then sees a path named "a.html&source=android&TGC=T1" and no parameters at all. Take "http://h/a.html#top": the parameters end up in the fragment, and the browser never sends a fragment. Only "http://h/a.html?x=1" comes out right, as "http://h/a.html?x=1&source=android&TGC=T1". The raw TGC is also not encoded. A token containing "+" or "&" would probably be misread on the server side.

The second problem is the double load. Both loadUrl calls run back to back. The base page starts, is then replaced, and the WebView client probably still sees callbacks for the abandoned load. When a reload is due, the base page is not wanted at all.

The third problem is the lifetime of isReload. It is cleared only inside the successful branch. Suppose the user opens login and backs out without logging in, so the cache stays empty. isReload stays true. Some later resume then loads the old currentUrl, long after the page's request is forgotten. The field's own comment already says it is "consumed once by onResume", so the code should match that. The same goes for a currentUrl that fails the same-origin check.

The fourth problem is a crash. A page can call toLogin(null), which reaches Java as null. currentUrl then becomes null, and the next onResume evaluates currentUrl.equals("") and throws a NullPointerException. I normalise the value where it is stored in toLogin, so an absent address becomes "". That keeps the existing empty-string test in onResume meaningful. Guarding inside onResume instead would spread null checks around. Storing "" also means the reload is simply skipped, and the plain page loads as before.

For building the address I use Uri.parse(target).buildUpon().appendQueryParameter(...). Uri is already imported and already used by isSameOrigin. The builder chooses "?" or "&" itself, keeps the existing encoded query as it is, and places the query before any fragment. It also percent-encodes the values. I considered checking whether currentUrl contains "?" and picking the separator by hand. That still mishandles fragments and leaves the token unencoded, so the builder is the better tool. The parameter names and their order stay "source=android" then "TGC", so whatever the server reads is unchanged. A TGC of null still renders as "TGC=null", exactly as the concatenation did. I put this in a small private helper next to isSameOrigin, and onResume stays readable. isSameOrigin itself stays untouched.

onResume then copies isReload into a local and clears the field straight away. It loads either the login-augmented currentUrl, when all the existing conditions hold, or the plain url otherwise. Exactly one load happens per resume. The class comment about the page being loaded on every resume stays true. With "http://h/a.html" and TGC "T1", the new lines load "http://h/a.html?source=android&TGC=T1" and nothing else. With "http://h/a.html#top" they load "http://h/a.html?source=android&TGC=T1#top". With an empty user cache after a cancelled login, they load url and disarm the reload. I also update the comment on isReload and currentUrl to describe this.

A test should cover several cases. An address without a query should gain "?source=android&TGC=…". An address with a query should keep its existing parameters ahead of the new ones. An address with a fragment should keep the fragment last. After a resume with no cached user, isReload should be false and only url should be loaded. toLogin(null) followed by a resume should load url without throwing.

@@ -99,7 +99,9 @@
 	private ImageView mIvCart;
 
 	/**
-	 * Set by toLogin and consumed once by onResume after the login screen returns.
+	 * Set by toLogin and consumed by the next onResume, which loads currentUrl with the login
+	 * parameters when a user is cached and the page is same-origin, and the plain url otherwise.
+	 * currentUrl is never null; toLogin stores "" when the page passes no address.
 	 */
 	private boolean isReload = false;
 	private String currentUrl = "";
@@ -282,12 +284,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mWvShowView.loadUrl(url);
-		if (isReload && !currentUrl.equals("") && !DataCache.UserDataCache.isEmpty()
+		// A pending reload is consumed here whether or not it can be served, so an abandoned
+		// login does not fire it on some later resume.
+		boolean reloadAfterLogin = isReload;
+		isReload = false;
+		if (reloadAfterLogin && !currentUrl.equals("")
+				&& !DataCache.UserDataCache.isEmpty()
 				&& isSameOrigin(currentUrl)) {
-			mWvShowView.loadUrl(currentUrl + "&source=android&TGC="
-					+ DataCache.UserDataCache.get(0).getTGC());
-			isReload = false;
+			// Only the stored page is loaded, so it does not race a load of url.
+			mWvShowView.loadUrl(appendLoginParams(currentUrl,
+					DataCache.UserDataCache.get(0).getTGC()));
+		} else {
+			mWvShowView.loadUrl(url);
 		}
 	}
 
@@ -299,6 +307,17 @@
 				&& base.getHost() != null
 				&& base.getHost().equalsIgnoreCase(other.getHost())
 				&& base.getPort() == other.getPort();
+	}
+
+	/**
+	 * Adds source=android and the TGC to the query of target. Uri.Builder picks "?" or "&" as
+	 * needed, encodes the values and keeps any fragment after the query, so an address without
+	 * a query or with a fragment still carries both parameters.
+	 */
+	private String appendLoginParams(String target, String tgc) {
+		return Uri.parse(target).buildUpon()
+				.appendQueryParameter("source", "android")
+				.appendQueryParameter("TGC", tgc).build().toString();
 	}
 
 	/**
@@ -541,8 +560,10 @@
 				public void run() {
 					// Stores the page to reopen; onResume reloads it with the user's TGC after the
 					// login screen returns.
+					// A missing address is stored as "" so onResume skips the reload instead of
+					// failing on null.
 					isReload = true;
-					currentUrl = url;
+					currentUrl = url == null ? "" : url;
 					Intent mIntent = new Intent(TTShowWebViewActivity.this,
 							LoginActivityNew2.class);
 					startActivity(mIntent);
